Confirming Reset in the settings dialog changes the stored settings but not what the app is actually running with. The recording interval, the bin width, the RR label colour and the display mode stay as they were. Pressing OK afterwards does not fix this, because it compares the dialog against values the reset has already overwritten, so the old interval and display mode stay in use. Closing the dialog without OK has the same result. After a reset, the running screen and recorder should match the reset settings, whichever way the dialog is closed.

Today the OK handler mixes two jobs. It reads each widget back into its shared field. In the same place it decides what the running screen must redo. It calls rr_vector.setRecInterval only when the new interval differs from rec_interval. It calls setBinWidth only when the new bin width differs from rr_bin_width. It calls layout_config only when the checked radio id minus 1000 differs from layout_mode. The RR label colour and setArtefactFilter are applied every time. These comparisons assume the fields still hold what the screen was last configured with. Until Reset is pressed, that assumption holds, except for interval and bin width changes made during a recording.

The Reset path breaks it. The confirming dialog's OK calls reset_preferences, which overwrites the shared fields. It then refills the sliders, check boxes and radio group from those fields. It never touches rr_vector, tv_rr_right or the layout. The fields now describe the defaults, while the recorder and the screen still run the old values.

Here is a concrete case. The activity is in dark mode, so layout_mode is 1, and rec_interval is 300. The comments name the default layout_mode as 2; assume the default interval is 120. The user presses Reset and confirms. The fields become 2 and 120, and the radio group checks id 1002. The user then presses OK without touching anything. cur_rec_interval is 120, which equals rec_interval, so setRecInterval is skipped. cur_layout_mode is 2, which equals layout_mode, so layout_config is skipped. write_preferences stores 2 and 120. The screen stays dark and rr_vector keeps 300. The artefact filter happens to come out right only because it is applied unconditionally. If the user leaves with the back key instead of OK, nothing at all is pushed to the running state, and the fields and the screen disagree until something else reconfigures them.

The cause is that "what changed" is measured against the fields, and the fields are a moving target once reset_preferences has run. The fix is to measure against the values the screen was actually given. Those values must be captured before anything overwrites the fields. The same "bring the screen in line" step must then run both on OK and right after a confirmed reset.

I want that step in one place. So I am pulling it out of the OK handler into a package-private method on this class, apply_config_changes. It takes the previous interval, bin width and layout mode. It compares the current fields against them. It calls setRecInterval when the interval differs and no recording runs, and setBinWidth under the same condition. It sets the RR label colour from artefact_filter and always calls setArtefactFilter. It calls layout_config only when the mode differs. The existing comments about recording, the filter and layout_config move with that logic, so they stay true.

The OK handler then gets simpler. It first remembers rec_interval, rr_bin_width and layout_mode. It writes every widget value straight into its field, including the interval, the bin width when the slider exists, and the layout mode. It calls apply_config_changes with the remembered values, then write_preferences, then dismiss. The comment saying the check boxes are copied unconditionally "unlike the interval and layout mode, which are compared first" would become false. It changes to say that every value is copied back and the comparison lives in the new method.

The confirming OK of the reset dialog does the same around reset_preferences. It remembers the three values, calls reset_preferences, and calls apply_config_changes. Then it refills the widgets as it does now. This makes both exits from the settings dialog safe. If the user presses OK afterwards, the handler snapshots fields that already match the screen, so it redoes none of the interval, bin width or layout updates the reset already did. If the user backs out, the screen already matches the reset fields.

I also considered the opposite direction. Reset would then only preview defaults in the widgets and leave the fields alone until OK. That needs the default values without calling reset_preferences. It also means restoring whatever reset_preferences overwrote, and that function probably touches more than the fields this dialog shows, and possibly the stored preferences too. Undoing that from here would be guesswork. Another option is keeping the comparisons inline in the OK handler and adding a "reset happened" flag. That still leaves the back-key case broken and duplicates the apply logic in the reset handler. Treating a confirmed reset as applied at once fits what reset_preferences already does to the fields. The comment that nothing is reset unless the confirming OK is pressed stays true.

With the example above, the new reset handler remembers 300, the current bin width and 1. After reset_preferences, apply_config_changes sees 120 against 300 and, when not recording, calls setRecInterval(120). It sees 2 against 1 and calls layout_config once. A following OK snapshots 120 and 2, reads the same values back from the refilled widgets, and calls neither. It still recolours the label, calls setArtefactFilter and writes the preferences.

There are small ordering differences on OK. setArtefactFilter now runs before write_preferences instead of after it. The bin width and colour updates come before layout_config, as they did, and write_preferences still runs after every field is set. None of these calls appear to depend on each other's order. Dismiss stays last.

Some edge cases remain as they were. During a recording, interval and bin width changes still only reach the fields, in the OK path and now in the reset path alike. Because bin_width_slider is null, OK leaves rr_bin_width unchanged, so no bin width call comes from OK. If reset_preferences changes rr_bin_width, apply_config_changes now forwards it, which is what keeps rr_vector in sync. layout_config now also runs while the reset dialog closes and the settings dialog is still showing. The OK handler already runs it with the settings dialog open, so that should be fine. The dialog's own sound button colours were chosen from dark_layout when the dialog was built, so they keep their colour until the dialog is reopened. I accept that.

Because HRV_Activity extends this class, the new method is inherited there. I pick a name that probably does not clash with anything in HRV_Root or HRV_Dialog; that still has to be checked when compiling. edit_config keeps its signature and behaviour for the caller. The header comment of the file describes what the reset button does, so it gets a clause saying the reset values are now pushed to rr_vector, the RR label and the layout the same way OK does. The class javadoc mentions the new method next to edit_config.

A test should pin down four things. First, a confirmed reset from a non-default mode and interval calls layout_config once and setRecInterval with the reset interval when not recording, and setRecInterval not at all while recording. Second, an OK right after that reset calls neither again but still calls setArtefactFilter and write_preferences. Third, an OK with no changes on a fresh dialog leaves layout_config and setRecInterval uncalled. Fourth, changing only the radio group calls layout_config exactly once.

@@ -5,8 +5,9 @@
  * reach those fields only in the OK handler. That handler converts widget positions back to
  * values, stores them, passes the interval and filter to rr_vector, reruns layout_config if the
  * mode changed and persists everything with write_preferences. The reset button asks for
- * confirmation, calls reset_preferences and refills the widgets from the fields without calling
- * dismiss.
+ * confirmation, calls reset_preferences, brings rr_vector, the RR label and the layout in line
+ * with the reset fields the same way OK does, and refills the widgets from the fields without
+ * calling dismiss.
  */
 package com.cyratia.hrv;
 
@@ -24,10 +25,34 @@
 import com.cyratia.share.dialog.MyDialog;
 
 /**
- * Supplies edit_config for the activity chain; the fields and helpers it uses are declared in
+ * Supplies edit_config for the activity chain, and apply_config_changes, which pushes the
+ * settings fields to the running screen; the fields and helpers they use are declared in
  * HRV_Root.
  */
 public abstract class HRV_Config extends HRV_Dialog {
+    // Brings the running screen in line with the shared settings fields. The old values are the
+    // ones rr_vector and the layout were last given, so only what really changed is redone.
+    void apply_config_changes(int old_rec_interval, int old_rr_bin_width, int old_layout_mode)
+    {
+        if (rec_interval != old_rec_interval) {
+            // While a recording runs, only the field changes and rr_vector keeps its current
+            // interval.
+            if (!recording) rr_vector.setRecInterval(rec_interval);
+        }
+        if (rr_bin_width != old_rr_bin_width) {
+            if (!recording) rr_vector.setBinWidth(rr_bin_width);
+        }
+
+        // An off filter shows the right RR label in the weak color, any other value in the
+        // strong one.
+        if (artefact_filter == 0) tv_rr_right.setTextColor(text_clr_weak); else tv_rr_right.setTextColor(text_clr_strong);
+        // Unlike the interval, the filter goes to rr_vector even during a recording.
+        rr_vector.setArtefactFilter(artefact_filter);
+
+        // layout_config runs only when the mode actually changed.
+        if (layout_mode != old_layout_mode) layout_config();
+    }
+
     // show config dialog
     @Override
     void edit_config()
@@ -143,16 +168,16 @@
 
         diag.setPositiveButton(string_ok, new DialogInterface.OnClickListener(){
             public void onClick(final DialogInterface di, final int which){
+                // What the screen runs with until now; apply_config_changes compares against
+                // these rather than against the fields, which are overwritten below.
+                int old_rec_interval = rec_interval;
+                int old_rr_bin_width = rr_bin_width;
+                int old_layout_mode = layout_mode;
+
                 int progress;
                 progress = interval_slider.getProgress();
                 // Reverses the slider scaling: position 6 gives 6*10+60 = 120 seconds.
-                int cur_rec_interval = progress*rec_interval_prec + rec_interval_min;
-                if (cur_rec_interval != rec_interval){
-                    rec_interval = cur_rec_interval;
-                    // While a recording runs, only the field changes and rr_vector keeps its
-                    // current interval.
-                    if (!recording) rr_vector.setRecInterval(rec_interval);
-                }
+                rec_interval = progress*rec_interval_prec + rec_interval_min;
 
                 progress = artefact_slider.getProgress(); // 0..
                 // Position 0 means off; any other position p stands for p+4 percent, so 21 becomes
@@ -160,39 +185,24 @@
                 if (progress > 0) progress += 4;
 
                 artefact_filter = progress / 100f;
-                // An off filter shows the right RR label in the weak color, any other value in the
-                // strong one.
-                if (artefact_filter == 0) tv_rr_right.setTextColor(text_clr_weak); else tv_rr_right.setTextColor(text_clr_strong);
 
                 stress_index_limit = stress_alarm_slider.getProgress(); // 0..150
 
-                if (bin_width_slider != null) {
-                    progress = bin_width_slider.getProgress();
-                    int cur_rr_bin_width = progress+1;
-                    if (cur_rr_bin_width != rr_bin_width){
-                        rr_bin_width = cur_rr_bin_width;
-                        if (!recording) rr_vector.setBinWidth(rr_bin_width);
-                    }
-                }
-
-                // The check boxes are copied back unconditionally, unlike the interval and layout
-                // mode, which are compared first.
+                if (bin_width_slider != null) rr_bin_width = bin_width_slider.getProgress()+1;
+
+                // Every value is copied back unconditionally; deciding what the running screen
+                // has to redo is left to apply_config_changes.
                 sliding_interval = cb_continuous_recording.isChecked();
                 auto_start = cb_auto_start.isChecked();
                 play_finish_sound = cb_play_sound.isChecked();
                 // Subtracting 1000 turns the checked id back into mode 0, 1 or 2.
-                int cur_layout_mode = grp_dark.getCheckedRadioButtonId() - 1000;
-                if (cur_layout_mode != layout_mode){
-                    layout_mode = cur_layout_mode;
-                    // layout_config runs only when the mode actually changed.
-                    layout_config();
-                }
+                layout_mode = grp_dark.getCheckedRadioButtonId() - 1000;
+
+                apply_config_changes(old_rec_interval, old_rr_bin_width, old_layout_mode);
                 // Persisting comes after every field is updated, so the stored preferences match
                 // what the dialog showed.
                 write_preferences();
 
-                // Unlike the interval, the filter goes to rr_vector even during a recording.
-                rr_vector.setArtefactFilter(artefact_filter);
                 // Auto dismiss is turned off below, so the dialog has to be closed here.
                 diag.dismiss();
 
@@ -211,10 +221,19 @@
                 reset_dialog.setLeftMargin(10);
                 reset_dialog.setPositiveButton(string_ok, new DialogInterface.OnClickListener(){
                     public void onClick(final DialogInterface dialog, final int which){
+                        // The screen still runs with the values from before the reset; they are
+                        // kept so apply_config_changes can see what reset_preferences changed.
+                        int old_rec_interval = rec_interval;
+                        int old_rr_bin_width = rr_bin_width;
+                        int old_layout_mode = layout_mode;
+                        reset_preferences();
+                        // The reset takes effect on the running screen right away, so neither a
+                        // later OK nor closing the dialog leaves rr_vector or the layout behind.
+                        apply_config_changes(old_rec_interval, old_rr_bin_width, old_layout_mode);
+
                         // After the fields are reset, the widgets are refilled from them with the
                         // inverse of the OK scaling, so pressing OK afterwards stores the reset
                         // values.
-                        reset_preferences();
 
                         int progress;
                         progress = rec_interval - rec_interval_min;
